A dashboard widget card only shows its active background while a finger is down, so a screen cannot show which widget is currently open or chosen. Let callers mark a widget as active so that it keeps that background until unmarked. Existing widgets must look the same.

In WidgetContainer the background depends on one thing only: the pressed state collected from the remembered interactionSource. If isWidgetPressed returns true, the card takes dashboardWidget.colorBackgroundActive, otherwise it takes colorBackgroundBase. The active colour therefore disappears when the press ends, and no argument lets a caller hold it. A screen that wants to mark the widget whose details are open has no way to ask for a colour the design tokens already supply.

I add a Boolean parameter, active, which defaults to false, and combine it with the pressed state in the condition that picks the background. A background colour parameter would also work, but then each caller would have to look up the token itself and the component would lose control of its palette. Having the widget remember its own state after a click is worse, because only the screen knows when another widget takes over. The parameter goes between onClickAction and content, so a trailing content lambda keeps working, as does a positional onClickAction. Only a call that passes content by position inside the parentheses would stop compiling. Callers probably reach this function through the val named card that exposes the object, and that line is unaffected.

With active left at false, an unpressed widget gets colorBackgroundBase and a pressed one gets colorBackgroundActive, both now and afterwards. With active set to true and no press, the present condition has nothing to consult and yields colorBackgroundBase, whereas the new one yields colorBackgroundActive. Pressing an active widget does not change its background further, because both reasons lead to the same token. The comments that tie the colour to presses alone have to say this.

The enabled flag plays no part in choosing the colour, so a disabled widget can still be shown as active. The new parameter affects colour only, so a screen that must also announce the state to accessibility services can add semantics through modifier. A test should pin down the four combinations of active and pressed, and also that switching active back to false on an unpressed widget restores colorBackgroundBase.

@@ -2,7 +2,8 @@
  * Wraps the Material Card in composables that fill in Everest design tokens for shape, elevation,
  * border and background. The two clickable variants create a remembered MutableInteractionSource,
  * pass it to Card, and read its pressed state back to choose a pressed or base background colour.
- * That way the card recolours while it is held down. The content lambda is handed straight to
+ * That way the card recolours while it is held down. A WidgetContainer marked as active is the
+ * exception: it keeps its active colour whether or not it is held. The content lambda is handed straight to
  * Card. Each function is marked ExperimentalMaterialApi, so callers must opt in to it.
  */
 package com.fenratia.mobile.compose.ui.components
@@ -118,7 +119,12 @@
     /**
      * Dashboard widget variant with the same clickable wiring as the interactive CardPrimary. Its
      * border and background come from the dashboardWidget tokens, and colorBackgroundActive is
-     * used while the card is pressed.
+     * used while the card is pressed or marked as active.
+     *
+     * The caller owns the active state: a click does not change it, and it affects only the
+     * background colour. It is independent of enabled, so a disabled widget can be active too.
+     *
+     * @param active whether to keep the active background even when the card is not pressed.
      */
     @Composable
     @ExperimentalMaterialApi
@@ -132,11 +138,13 @@
             color = Everest.component.tokens.dashboardWidget.colorBorderBase
         ),
         onClickAction: () -> Unit,
+        active: Boolean = false,
         content: @Composable () -> Unit,
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed = interactionSource.collectIsPressedAsState()
-        val background: Color = if (isWidgetPressed(isPressed))
+        // An active widget already has the pressed colour, so a press does not recolour it.
+        val background: Color = if (active || isWidgetPressed(isPressed))
             Everest.component.tokens.dashboardWidget.colorBackgroundActive
         else
             Everest.component.tokens.dashboardWidget.colorBackgroundBase
